When the foreground service is started, binding to it happens asynchronously. Any progress the native side reports before the binding connects is thrown away, and the service's progress display stays stale until the next report. During a slow phase of an update that can be a long wait. It is also unclear which thread calls in: progress reports come from native code, while connection callbacks arrive separately.

Progress reported during a service run should never be lost. The latest value should reach the service as soon as it is bound, and progress from an earlier run must not be replayed.

Today reportProgress only forwards a value when mService is non-null. The field comment says it plainly: mService is set asynchronously when the binding connects, so progress reported before then is dropped. startForegroundService calls startService and bindService back to back and returns at once. The native side then very likely begins its work and starts reporting straight away. Every report made in the window before onServiceConnected runs simply disappears.

Here is a concrete sequence. The native code calls startForegroundService, then reportProgress(10) and reportProgress(25), and only after that does the binding connect. Under the present lines both calls see mService == null and do nothing. The service shows no progress until some later reportProgress call arrives. If the next report is far off, or 25 was the last one for a while, the display lags behind reality.

The fix I want is to remember the most recent value for the current run and hand it over when the binding connects. With the same sequence, 10 and 25 are both stored, 25 overwriting 10. onServiceConnected then calls updateProgress(25) right away. Reports that arrive after the connection are forwarded immediately, exactly as today.

I want the most recent value, not a queue of all of them. Progress is a state, not a stream of events, so replaying 10 and then 25 would only make the service redraw twice for nothing.

I also keep a separate "known" flag next to the stored value instead of using -1 as a sentinel. reportProgress takes any int, and I don't want to decide on the caller's behalf that some value means "nothing reported". With the flag, a run that never reported anything delivers nothing on connect, which matches current behaviour.

Threading needs care. reportProgress is a public method meant to be called from native code, which probably runs on the Qt thread. The ServiceConnection callbacks run on the main thread. Without coordination there is a lost-update race. reportProgress could read mService as null and store the value just after onServiceConnected has set mService and checked the stored value. Then neither side delivers it.

I guard mService, the stored value and the flag with one dedicated lock object. The read-and-forward in reportProgress and the set-and-replay in onServiceConnected then happen atomically with respect to each other. In the worst case the same value is delivered twice, which is harmless. I use a private lock object rather than synchronizing on the activity, so nothing else in the Qt activity can contend on it. onServiceDisconnected and stopForegroundService also clear mService, so they take the same lock to stay consistent. updateProgress runs while the lock is held. That is fine as long as the service does not call back into the activity from there, which it probably doesn't; that still has to be checked.

Lifetime of the stored value: a new run should not inherit the last value of the previous one. A restart would otherwise briefly show, for example, 100 from a finished update. So startForegroundService clears the flag and value inside its mFsIntent == null block, before binding. stopForegroundService also forgets the flag when it drops mService. A report that arrives when no service is running is stored but thrown away at the next start.

The repeat guards on mFsIntent stay as they are. A second start while a run is active does not reset anything, because the reset sits inside that guard.

There is one nice side effect. If the service process goes away and the system reconnects the binding, onServiceConnected fires again. The stored value is then replayed, so the restored service shows the current progress instead of a blank state. Nothing visible to native code changes: the method signatures of startForegroundService, stopForegroundService and reportProgress stay the same. The only difference a caller notices is that early reports now take effect. I need to update the mService field comment, which would otherwise still claim early progress is dropped. I also replace the comment in reportProgress that says it does nothing until the binding connects.

A test should pin down the new ordering. Start the service, call reportProgress(42) before letting the main looper deliver the connection, then let it run. The service should receive 42 once the connection is delivered. A second test should run a full start, report and stop cycle, then start again without reporting and check that the old value is not replayed on the new connection. The existing sequence of start, reportProgress(42) and stop must keep working unchanged.

@@ -85,9 +85,21 @@
      */
     private Intent mFsIntent = null;
     /**
-     * Set asynchronously when the binding connects, so progress reported before then is dropped.
+     * Set asynchronously when the binding connects. Progress reported before then is remembered in
+     * mLastProgress and handed to the service on connection. Guarded by mProgressLock.
      */
     private ForegroundService mService = null;
+    /**
+     * Guards mService, mLastProgress and mProgressKnown, because reportProgress may be called from
+     * the native side on another thread than the service connection callbacks.
+     */
+    private final Object mProgressLock = new Object();
+    /**
+     * Most recent value passed to reportProgress during the current service run; only meaningful
+     * while mProgressKnown is true.
+     */
+    private int mLastProgress = 0;
+    private boolean mProgressKnown = false;
     private PowerManager.WakeLock mWakeLock = null;
 
     /**
@@ -127,14 +139,24 @@
             Log.i(TAG, "Connected to the ForegroundService");
             // The cast holds because ForegroundService.onBind returns its LocalBinder and the
             // service runs in this process.
-            mService = ((ForegroundService.LocalBinder)service).getService();
+            ForegroundService boundService = ((ForegroundService.LocalBinder)service).getService();
+            synchronized(mProgressLock)
+            {
+                mService = boundService;
+                // Delivers the latest progress reported while the binding was still being set up,
+                // and restores it after a reconnect.
+                if(mProgressKnown) mService.updateProgress(mLastProgress);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
             Log.i(TAG, "Disconnected from ForegroundService");
-            mService = null;
+            synchronized(mProgressLock)
+            {
+                mService = null;
+            }
         }
     };
 
@@ -447,6 +469,13 @@
             mFsIntent = new Intent(ForegroundService.ACTION_FOREGROUND);
             mFsIntent.setClass(this, ForegroundService.class);
 
+            // A new run starts without progress; values from an earlier run are not replayed.
+            synchronized(mProgressLock)
+            {
+                mProgressKnown = false;
+                mLastProgress = 0;
+            }
+
             startService(mFsIntent);
             // Started and also bound: binding delivers mService, and starting keeps the service
             // alive apart from the binding.
@@ -475,7 +504,11 @@
             // for a normal unbind.
             unbindService(mServiceConnection);
             stopService(mFsIntent);
-            mService = null;
+            synchronized(mProgressLock)
+            {
+                mService = null;
+                mProgressKnown = false;
+            }
             mFsIntent = null;
 
             if(mWakeLock != null) mWakeLock.release();
@@ -484,8 +517,14 @@
 
     public void reportProgress(int progress)
     {
-        // Does nothing until the service binding has connected.
-        if(mService != null) mService.updateProgress(progress);
+        // The value is always remembered for the current run; it is forwarded at once when the
+        // binding has connected, otherwise onServiceConnected delivers it.
+        synchronized(mProgressLock)
+        {
+            mLastProgress = progress;
+            mProgressKnown = true;
+            if(mService != null) mService.updateProgress(progress);
+        }
     }
 
     public static String getLanguage()
